The bottom and center popups cannot show the same view twice. A screen that inflates its popup content once and keeps it, then opens it again after the first popup is closed, crashes with "The specified child already has a parent". Closing a dialog does not detach its content, so the second call fails as soon as it sets the content. Both popup helpers should accept a view that was shown before, including one that moves from a bottom popup to a center one. It should appear exactly as it did the first time, with no extra work from the caller.

Today showBottom and showCenter both start the same way. They create a Dialog from v.getContext() with their own style, then call dialog.setContentView(v). showBottom then pins the window to the bottom, with full screen width and the slide animation. showCenter centres the window and sets the width to MeasureHelper.getSpecifiedDistance(0.9f). Neither method checks whether v already sits in a view hierarchy.

That matters because of how Dialog handles its content. setContentView adds the view to the window's content frame. When the dialog is later dismissed, only the window is taken off screen. The view tree stays intact, so v keeps the old content frame as its parent. The next setContentView(v) on a new Dialog tries to add a child that already has a parent, and the framework throws IllegalStateException. For the common pattern of keeping an inflated popup view in a field and showing it on every tap, the first tap works and the second crashes.

Take two calls with the same TextView. In the first showBottom(v), v.getParent() is null, so the view is attached and the dialog shows at the bottom. The caller dismisses it. In the second showBottom(v), v.getParent() is still the first dialog's content frame, so setContentView throws and no dialog is returned. After the fix, the first call behaves exactly as it does now because there is nothing to detach. In the second call the view is removed from the old frame, attached to the new dialog, and shown with the same gravity, width and animation as before. showCenter has the same bug, and so does any mix of the two, such as a view first shown at the bottom and then in the center.

The fix is to detach v from its current parent before it becomes content. The parent is a ViewParent, and removeView is only available on ViewGroup, so I check with instanceof ViewGroup before casting. A content frame is always a ViewGroup. The only other kind of parent is the root of a window, which happens when a view was added straight to a WindowManager. That is not how these helpers are meant to be used, and I leave that case alone rather than guess: setContentView will still fail there as it does today.

Both methods need the same steps: detach, create the styled Dialog, set the content. So I put that sequence in one private helper that takes the view and the theme resource id, and have showBottom and showCenter call it with R.style.BottomDialogStyle and R.style.CenterDialogStyle. The other option is to copy the three detaching lines into each method. That works, but the two methods are already near copies of each other, and the next change would likely update one and forget the other. The helper stays private, and the public signatures and return values do not change.

Re-parenting does not change layout. Dialog.setContentView(View) always wraps the view in MATCH_PARENT layout params on the content frame, whatever params the view carries from its last parent. So a reused view is measured exactly like a fresh one. The window changes in showBottom and showCenter still run after the content is set and before show(), so the comment in showBottom about that order stays true.

One edge case stays the caller's job. If the earlier dialog is still on screen when the view is passed in again, detaching it leaves that dialog empty but visible. The helpers have no reference to the old dialog and cannot dismiss it. Storing the dialog on the view through a tag could collide with callers' own tags, so I don't. The method docs will say that the same view may be passed again once its earlier dialog is dismissed. Existing calls that pass a freshly created view, like new TextView(activity), behave the same, because getParent() is null and the helper only creates the dialog and sets the content.

Besides the helper and the two call sites, the code needs imports for ViewGroup and ViewParent. The header comment says the bottom and center dialogs wrap the caller's view, and it should now also say the view is detached from any previous parent so it can be shown again. The short Javadoc on showBottom and showCenter gets a @param line for v that says the same thing. Nothing else in the class changes: the alert and progress dialog paths don't touch caller views.

A test should show a TextView with showBottom, dismiss the dialog, and call showBottom again with the same view. It should check that no exception is thrown, that the second dialog is showing, and that the view's root is now the second dialog's decor view. A second case should do the same from showBottom to showCenter, so both styles are known to accept a reused view. The current cases with fresh views should keep passing unchanged.

@@ -3,7 +3,9 @@
  * spinner progress dialogs, and custom views shown at the bottom or center of the screen. The
  * short showDialog overloads fill in defaults and delegate to the full one, the only place the
  * alert builder is configured. Bottom and center dialogs wrap the caller's view in a styled Dialog
- * and set the window width before showing. Progress dialogs are returned unshown, so the caller
+ * and set the window width before showing; the view is first detached from any previous parent, so
+ * the same view can be shown again once its earlier dialog is dismissed. Progress dialogs are
+ * returned unshown, so the caller
  * must call show().
  */
 package gao.ghqlibrary.helpers;
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -158,11 +162,34 @@
 	}
 
 	/**
+	 * 创建承载指定View的Dialog
+	 * 
+	 * @param v
+	 *            内容View
+	 * @param themeResId
+	 *            Dialog样式
+	 */
+	private static Dialog createContentDialog(View v, int themeResId) {
+		// A view shown before stays attached to the content frame of its old dialog even after
+		// that dialog is dismissed, and setContentView would then throw IllegalStateException.
+		// Detaching it first lets callers show the same view again.
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(v);
+		}
+		Dialog dialog = new Dialog(v.getContext(), themeResId);
+		dialog.setContentView(v);
+		return dialog;
+	}
+
+	/**
 	 * 底部弹出
+	 * 
+	 * @param v
+	 *            内容View，原Dialog关闭后可再次传入同一个View
 	 */
 	public static Dialog showBottom(View v) {
-		Dialog dialog = new Dialog(v.getContext(), R.style.BottomDialogStyle);
-		dialog.setContentView(v);
+		Dialog dialog = createContentDialog(v, R.style.BottomDialogStyle);
 		// Adjusted after setContentView and before show(), so gravity and width apply when it
 		// first appears.
 		setDialogWindowBottom(dialog.getWindow());
@@ -172,10 +199,12 @@
 
 	/**
 	 * 中心弹出
+	 * 
+	 * @param v
+	 *            内容View，原Dialog关闭后可再次传入同一个View
 	 */
 	public static Dialog showCenter(View v) {
-		Dialog dialog = new Dialog(v.getContext(), R.style.CenterDialogStyle);
-		dialog.setContentView(v);
+		Dialog dialog = createContentDialog(v, R.style.CenterDialogStyle);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = window.getAttributes();
